The annotation index method in the configuration wrapper packs two separate jobs into one block: chaining the decorators onto the delegate's index with a hand-rolled iterator and raw casts, and copying the result so it carries the wrapper's own cached field cache. The long inline comments are there mainly to explain the loop. I'd like these two steps to read as separate, clearly named pieces, with no change in behaviour. Callers should get exactly the same index as today: same decorator order, same pass-through when there are no decorators, and the same cached field cache on the copy.

Today getAnnotationIndex does everything in one method body. It asks the delegate for its index. It walks this.decorators with an explicit Iterator, casting each element to ClassCheckable and feeding it to withListener, with the result becoming the base for the next decorator. It then builds a new ClientRegistry around the chained index and overwrites clientSet with this.cachedConfig. Two comments sit inside the method, one explaining the chaining order and one explaining the field cache swap. Each piece is simple, but mixing them makes the method harder to read than it needs to be. The Iterator and the raw cast inside the loop body are also leftovers of a style the rest of the file no longer needs.

The two steps are independent. Chaining decorators depends only on the list and the index passed in. Substituting the field cache depends only on the index passed in and the volatile field. I want each in its own private method, named for what it does, with its explanatory comment as the method's Javadoc and not in the middle of a loop. getAnnotationIndex then becomes a one-line composition: fetch the delegate's index, apply the decorators, attach the cached config.

Another option the file suggests is to fold the decorator list more functionally, or to share an iteration helper with getAllTypes, which also consumes this.decorators. getAllTypes does not chain anything, though. It only appends the list after the delegate's types, and ArrayList.addAll already expresses that in one line, so a shared helper would add indirection without removing any real duplication. I also considered typing the public decorators field as a list of ClassCheckable to drop the cast. It is a public field, and other code may add to it through the raw type, so changing its declared type is outside a pure refactor. The cast stays, moved into an enhanced for loop over Object elements.

Order of evaluation matters here, and I keep it identical. The delegate's getAnnotationIndex is called first. The decorators are applied to it in list order. Only then is this.cachedConfig read, once, to fill the copy's clientSet. Because cachedConfig is volatile, reading it inside the small copy method at the same point in the sequence as before means a concurrent reassignment is observed exactly as it would be today. The enhanced for loop over this.decorators uses the list's own iterator, the same one the explicit Iterator came from, so any ConcurrentModificationException from a list changed mid-iteration surfaces the same way. A list element that is not a ClassCheckable still throws ClassCastException at the same point, after the earlier elements have been chained.

As an example, take a wrapper with decorators A then B and a delegate whose index is I. Today the loop produces I.withListener(A), then that result's withListener(B). That value is wrapped in a new ClientRegistry, whose clientSet is set to cachedConfig. With the split methods, the decorator helper starts from I, sets the running result to I.withListener(A), then to that result's withListener(B), and returns it. The copy helper wraps it and sets clientSet the same way. The object graph is identical.

With an empty decorator list, today's while loop never runs and the delegate's index goes straight into the ClientRegistry constructor. In the new code the for loop body never runs and the helper returns its argument unchanged, so the copy again wraps the delegate's own index. That pass-through case was documented in the inline comment, and I carry that remark over into the helper's Javadoc so it is not lost.

Beyond the method itself, a few small things follow. The java.util.Iterator import becomes unused and goes. The comment on the decorators field says getAnnotationIndex chains decorators in list order. That stays true in effect, but the chaining now lives in the helper. I reword that comment to name the helper and to note that getAllTypes lists the decorators in the same order after the delegate's types, since both consumers depend on the ordering. The comment on cachedConfig says it replaces the delegate's field cache inside each annotation index built below. That remains accurate, so I leave it.

The class-level comment says the annotation index is rebuilt from the decorators on every call. That is still the case: getAnnotationIndex calls both helpers each time, and nothing is memoised. No public signature changes. getAnnotationIndex keeps its return type and override marker, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With decorators A and B, the returned index is the result of chaining A and then B onto the delegate's index. With no decorators, the wrapped index is the delegate's own. In both cases the returned clientSet is the wrapper's cachedConfig, including after cachedConfig is reassigned following construction, while the delegate's value is ignored. A further case with a non-ClassCheckable element in the list should still fail with ClassCastException, confirming the cast behaviour has not moved.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigurationWrapper implements TypeMetadata {
@@ -21,7 +20,8 @@
     public volatile AppHelper cachedConfig;
     public final TypeMetadata delegate;
     /**
-     * The order matters: getAnnotationIndex chains decorators in this list's order.
+     * The order matters: applyDecorators chains them in this list's order for getAnnotationIndex,
+     * and getAllTypes lists them in the same order after the delegate's types.
      */
     public final ArrayList decorators = new ArrayList();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -48,17 +48,28 @@
 
     @Override // com.motorola.mobiledesktop.TypeMetadata
     public final ClientRegistry getAnnotationIndex() {
-        ClientRegistry annotationIndex = this.delegate.getAnnotationIndex();
-        Iterator it = this.decorators.iterator();
-        while (it.hasNext()) {
-            // Each withListener result becomes the base for the next decorator, so with decorators
-            // A then B the index is delegate.withListener(A).withListener(B). With no decorators,
-            // the delegate's index passes through unchanged.
-            annotationIndex = annotationIndex.withListener((ClassCheckable) it.next());
+        return withCachedConfig(applyDecorators(this.delegate.getAnnotationIndex()));
+    }
+
+    /**
+     * Chains each decorator onto the given index in list order: each withListener result becomes
+     * the base for the next decorator, so with decorators A then B the result is
+     * base.withListener(A).withListener(B). With no decorators, base passes through unchanged.
+     */
+    private ClientRegistry applyDecorators(ClientRegistry base) {
+        ClientRegistry result = base;
+        for (Object decorator : this.decorators) {
+            result = result.withListener((ClassCheckable) decorator);
         }
-        ClientRegistry clientRegistry = new ClientRegistry(annotationIndex);
-        // The copy carries this wrapper's cached field cache, not the one the delegate would
-        // supply.
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given index that carries this wrapper's cached field cache, not the
+     * one the delegate would supply.
+     */
+    private ClientRegistry withCachedConfig(ClientRegistry index) {
+        ClientRegistry clientRegistry = new ClientRegistry(index);
         clientRegistry.clientSet = this.cachedConfig;
         return clientRegistry;
     }
